The font list can only be read. A marker's font can be looked up, and lines can be appended in file syntax, but there is no way to change the font of a marker already in the list. Nor can the list be written back to disk. Any font-preferences dialog would have to rebuild the tab-separated file by hand, and could easily write lines that no longer read back. The list should be editable and savable in its own format, either to any chosen file or back to the file it was read from. What is saved must read back to the same fonts for the same markers.

Today FontList holds two parallel Vectors, vFields with marker names and vFonts with the matching Font objects. They are filled either by reading a file line by line through add, or by calling add directly with a line such as "ge\tMonospaced\t14\t1". The only query is getFontForMarker. It walks vFields, returns the first matching font, and otherwise returns kfntDefault from Constants. Nothing can change an entry once it is in the list, and nothing turns the list back into text. The constructor that takes a File also forgets which file it read, so there is nowhere to save back to even in principle.

The need comes straight from the class's job. The list is called user-defined, and the application builds its standard list from a setup file name. A user who adjusts a marker's font in the program has no supported way to keep that change. Calling add a second time with the same marker does not help. It appends a second entry, and the linear seek in getFontForMarker stops at the first one, so the new font is never seen.

I want four capabilities. The first is to set the font for a marker, replacing the entry that is actually in effect or appending one if the marker has none. The second is to list the markers that have their own font, in list order, so an editor can show them. The third is to write the list to a given File. The fourth is to write it back to the file it was read from, which means the File constructor has to remember its argument in a new field.

First I pull the linear seek out of getFontForMarker into a private indexOfMarker that returns the position or -1. Setting and looking up must agree on which entry counts for a marker. Sharing one search guarantees that "the first entry wins" holds for both. getFontForMarker then only takes the font at that index and keeps its kfntDefault fallback unchanged. A null marker still finds nothing, because String.equals(null) is false, so it still gets the default font.

For saving, I write each entry in exactly the column order that add parses: marker, then the font's name, size and style, joined by the same sDelimiter. I use Font.getName rather than getFamily. getName gives back the string that add passed to the Font constructor, such as "Monospaced" or "Serif", so a reload builds the same Font. getFamily can report a different, platform-resolved family. Size and style come from getSize and getStyle, which are ints, and add reads them back with Integer.parseInt.

I considered storing the original text lines and writing those back. That would keep the user's exact spacing, but it goes stale as soon as a font is set programmatically, and it would duplicate state the Vectors already hold. Writing from the Font objects keeps one source of truth.

The effect on example inputs shows the normalising side of this. A list built from "ge\tMonospaced\t14\t1" and "nt\tSansSerif" currently yields Monospaced 14 bold for ge and SansSerif 12 plain for nt, and cannot be written anywhere. Saved, it becomes the lines "ge\tMonospaced\t14\t1" and "nt\tSansSerif\t12\t0". The defaults that add filled in for nt's missing columns are spelled out, and reloading gives the same two fonts. A malformed line such as "ge\tArial\tbig" already ends up as Arial 12 plain, because parseInt throws after sMarker and sFamily are set and the exception is swallowed. It is saved as "ge\tArial\t12\t0". A line with no tab at all, like "no tab here", never enters the list, so it is not written back. The comment in add should say so.

The format has one hazard. A marker or font name that contains a tab, carriage return or line feed would produce a line that splits into the wrong columns on reload, or into two lines. The setter therefore rejects such values, and also null, with an IllegalArgumentException. Accepting them would silently corrupt the saved file. A small private check on whether a string can stand as a single column keeps that readable. Empty strings are fine. "\tArial" already reads as the empty marker, and writing it gives "\tArial\t12\t0", which reads back the same.

Duplicate markers deserve thought. If a hand-edited file lists ge twice, the first entry wins today. setFontForMarker replaces that first entry, and saving writes every entry in order, the ignored later duplicate included. After a reload the first entry still wins, so lookups behave the same before and after a save. I deliberately leave add appending, duplicates and all. Changing it to replace would alter what existing files and callers get.

For the no-argument save, a list made with the empty constructor has no file behind it. I throw an IOException there rather than picking a default location. The application knows its setup file name and can call the File variant. The File constructor records its argument before trying to read it, even when reading fails. So a missing setup file still yields an empty list that can later be saved, creating the file. The writer is closed in a finally block so a failed write does not leak the handle, and newLine is used because readLine accepts any line ending. New imports are needed for BufferedWriter, FileWriter and IOException.

Existing callers are untouched. The empty constructor, add with the same parsing, getFontForMarker with the same fallback, and the File and String constructors all behave as before. The font list test's expectations still hold, including kfntDefault for an unknown marker and for a list built from a missing file. Tests should pin several things. Setting a font for ge in a list that already has ge must change getFontForMarker's result, and must not grow getMarkers. Setting it for a new marker must append. A tab in the marker must be refused. Finally, a list with a partial line like "nt\tSansSerif" saved to a temporary file and read back with the File constructor must give equal fonts for every marker, and getMarkers must return them in the same order.

@@ -2,15 +2,20 @@
 
 import java.awt.Font;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
-/** a user-defined list of fonts to use in the lexicon */
+/** a user-defined list of fonts to use in the lexicon;
+ * it can be changed and written back in the form it is read in */
 public class FontList implements Constants {
     private static final String sDelimiter = "\t";
     private Vector vFonts = new Vector();
     private Vector vFields = new Vector(); // position corresponds w/ fonts
+    private File fSource = null; // the file the list was read from, if any
 
     public FontList() {
 	// do nothing
@@ -22,6 +27,7 @@
      */
     public FontList(File f) {
 	this();
+	fSource = f;
 	String line = null;
         try {
 	    BufferedReader fileReader =
@@ -91,7 +97,8 @@
 	    }
 	} catch (Exception e) {
 	}
-	// Lines without any tab add nothing.
+	// Lines without any tab add nothing, so save does not write
+	// them back either.
 	if (sMarker != null) {
             vFields.addElement(sMarker);
 	    vFonts.addElement(new Font(sFamily,iStyle,iSize));
@@ -104,12 +111,9 @@
      */
     public Font getFontForMarker(String sMarker) {
 	Font fntFound = null;
-	// this is a linear seek.
-	for (int i=0; i<vFields.size(); i++) {
-	    if (((String)vFields.elementAt(i)).equals(sMarker)){
-		fntFound = (Font)vFonts.elementAt(i);
-		break;
-	    }
+	int i = indexOfMarker(sMarker);
+	if (i != -1) {
+	    fntFound = (Font)vFonts.elementAt(i);
 	}
 	if (fntFound == null) {
 	    fntFound = kfntDefault;
@@ -117,4 +121,82 @@
 
 	return fntFound;
     }
+
+    /** finds the position of a marker in the list.
+     * this is a linear seek; the first entry for a marker wins.
+     * @param sMarker the name of the marker
+     * @return its position, or -1 if it is not in the list
+     */
+    private int indexOfMarker(String sMarker) {
+	for (int i=0; i<vFields.size(); i++) {
+	    if (((String)vFields.elementAt(i)).equals(sMarker)){
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /** tells whether a string can stand as one column of a line */
+    private static boolean fitsInColumn(String s) {
+	return s.indexOf(sDelimiter) == -1
+	    && s.indexOf('\n') == -1 && s.indexOf('\r') == -1;
+    }
+
+    /** gets the markers that have a font of their own,
+     * in the order they appear in the list
+     */
+    public String[] getMarkers() {
+	String[] asMarkers = new String[vFields.size()];
+	vFields.copyInto(asMarkers);
+	return asMarkers;
+    }
+
+    /** sets the font for a marker, replacing the font it has
+     * in the list or adding it at the end if it has none
+     * @param sMarker the name of the marker
+     * @param fnt the font to use for it
+     */
+    public void setFontForMarker(String sMarker, Font fnt) {
+	if (sMarker == null || fnt == null || !fitsInColumn(sMarker)
+	    || !fitsInColumn(fnt.getName())) {
+	    throw new IllegalArgumentException(
+		"marker and font name must be given and hold no tab or line break");
+	}
+	int i = indexOfMarker(sMarker);
+	if (i != -1) {
+	    vFonts.setElementAt(fnt,i);
+	} else {
+	    vFields.addElement(sMarker);
+	    vFonts.addElement(fnt);
+	}
+    }
+
+    /** writes the list to a file, one line per marker in the form
+     * read by add: "marker\t<family lgname>\t<point size>\t<font style>"
+     * @param f the file to write to
+     */
+    public void save(File f) throws IOException {
+	BufferedWriter fileWriter =
+	    new BufferedWriter(new FileWriter(f));
+	try {
+	    for (int i=0; i<vFields.size(); i++) {
+		Font fnt = (Font)vFonts.elementAt(i);
+		fileWriter.write((String)vFields.elementAt(i)
+		    + sDelimiter + fnt.getName()
+		    + sDelimiter + fnt.getSize()
+		    + sDelimiter + fnt.getStyle());
+		fileWriter.newLine();
+	    }
+	} finally {
+	    fileWriter.close();
+	}
+    }
+
+    /** writes the list back to the file it was read from */
+    public void save() throws IOException {
+	if (fSource == null) {
+	    throw new IOException("font list was not read from a file");
+	}
+	save(fSource);
+    }
 }
